Publishing a show can send the wrong photos. Once save is pressed, the photo uploads decide that they are finished, and where each photo goes, by looking at the shared photo selection as it is at that later moment. That selection can change while uploads are still running. For example, after one upload fails the user can pick new photos. A later upload can then submit a show with a missing image or with photos from the earlier attempt. Each publish should submit exactly the photos that were selected when save was pressed, each in its own position, or submit nothing.

Today the save action in onOptionsItemSelected walks the static MultipleChoicePhotoActivity.tempSelectBitmap. For each photo it scales the image into a temp file and starts an upload. Each upload's onSuccess appends the URL to the local images list and writes it into chosenOrder at the index the loop computed. It then compares images.size() with MultipleChoicePhotoActivity.tempSelectBitmap.size(). When the two are equal, it builds the images[n] map from chosenOrder, sets the cover to chosenOrder[0] and calls storeShow. The slot for each photo comes from tempSelectBitmap.indexOf(photoInfo).

Both of those lookups go to the shared list, and both can give the wrong answer. The completion check reads the live size of the list when the callback fires, not the size it had when save was pressed. The upload callbacks arrive long after the loop has finished, and nothing ties them to the selection they were started from.

The list can really change under a running batch. If one upload fails, onError changes the dialog message and dismisses it after 800 ms. The other uploads keep going, because nothing cancels them. Once the dialog is gone the user can tap a photo and confirm the change. That clears tempSelectBitmap and opens the picker, and the user can come back with a new, smaller selection. The back navigation also clears the list.

Here is a concrete case under the present lines. Say there are three photos A, B and C, and A's upload fails. The user replaces the selection with two new photos while B and C are still uploading. B succeeds, and images has size 1 against a live size of 2. C succeeds, and images has size 2 against a live size of 2, so the old batch submits. chosenOrder is still the three-slot array from the old save, so the map holds images[0] = null, images[1] = B, images[2] = C, and the cover is null. That is a broken show built from photos the user has already discarded.

The indexOf lookup has a smaller problem of its own. If the selection ever holds two entries that compare equal, both get the slot of the first one. One slot in chosenOrder is then never written. The completion check still fires, because images counts successes and not slots, and a null URL goes into the map under images[n]. Whether PhotoInfo equality makes this reachable depends on how it defines equals, which probably still has to be checked. The loop does not need indexOf at all, though, because it already knows where it is.

The fix is to give each save its own copy of the selection. When save is pressed and the checks have passed, I copy tempSelectBitmap into a final local ArrayList. chosenOrder is sized from that copy. The loop runs over the copy by position, and that position is the photo's slot, with no lookup. The completion check in onSuccess compares images.size() with the copy's size. A batch then finishes only when every photo it started with has uploaded. What happens to the shared list afterwards can no longer make it finish early, and cannot make it finish with empty slots.

This matches what the method already does for the voice fields. hasVoiceLength and voiceURL are copied at the moment save is pressed, so that a new recording arriving during the upload does not change what is submitted. The photos deserve the same treatment, and copying them keeps the method consistent with itself.

I considered another route. Save could keep checking the live list, and the callbacks could then bail out when the list no longer matches, for example by comparing sizes or contents again before submitting. That is fragile. A refilled list of the same length would pass such a check, and the answer would still depend on timing. I also considered cancelling outstanding uploads after the first failure. QiniuUploadUtils offers no cancel through the calls this file uses, so I would have to invent API. The copy makes late callbacks harmless without any of that.

Now the result under the new lines, same case. The batch for A, B and C holds a copy of size 3. A fails, so images can reach at most 2, and the batch never submits, whatever the user does to tempSelectBitmap meanwhile. A fresh save with the two new photos makes its own copy of size 2, its own images list and its own chosenOrder. It submits when both of its own uploads have finished, with images[0] and images[1] in selection order and the cover set to the first one.

In the normal path nothing the user sees changes. With three photos that upload cleanly, the live list and the copy are the same size. The third success still triggers the submit, and the keys and cover come out exactly as before.

A few edge cases. The guard at the top of the save branch still reads the live list, so an empty selection still gets the show_no_voice_and_picture toast and nothing is uploaded. The copy is taken after that guard and the title check, so it is never empty when the loop runs. The inner size check I keep, now against the copy. It is redundant, but keeping it avoids touching the closing braces further down. When the catch block fires for one photo, the photo is never added, so the copy-sized count can never be met. That matches the catch block's own comment. After a successful submit the success callback still clears the shared list and finishes, so the next show starts fresh. The copy belongs to that one save and is simply dropped.

Several comments are tied to the old behaviour and have to follow it. The comment that explains indexOf goes away. The onSuccess comment about "the size of the live selection" now describes the selection copied at save time. The onError comment promises that the count "never reaches the total". That is only really true once the total is fixed per batch, so I reword it. The class header says the last successful upload submits the form, and it now says that the success completing the copy does. The photoInfo variable becomes a plain local fetched by position. It is only used inside the try block before the listener is created, so it does not need to be final.

The test should pin down both failure modes. Start a save with three selected photos and fail one upload. Then replace the shared selection with two entries and complete the remaining two uploads. storeShow must not be called, where today it is called with a null images[0] and a null cover. A second case should put the same entry into the selection twice and let both uploads succeed. The submitted map must then carry two non-null URLs under images[0] and images[1], each in its own place.

@@ -4,8 +4,9 @@
  * MultipleChoicePhotoActivity.tempSelectBitmap, which this screen reads on resume and clears on
  * back, on re-pick and after a successful publish. The voice clip arrives through
  * onActivityResult, which stores its length, local path and online URL. The save action scales
- * each photo into a temp file and uploads it through QiniuUploadUtils, and the callback for the
- * last successful upload sends the form map through ShowModel.storeShow. A single MediaPlayer
+ * each photo of a copy of the selection taken when save is pressed into a temp file and uploads
+ * it through QiniuUploadUtils, and the callback for the success that completes that copy sends
+ * the form map through ShowModel.storeShow. A single MediaPlayer
  * plays the clip back and is released in onPause.
  */
 package com.jalderio.jalderio.ui.show;
@@ -215,8 +216,13 @@
                     // each of them updates its message.
                     final ProgressDialog progDialog = ProgressDialog.show(this, "", getString(R.string.uploading));
                     final ArrayList<String> images = new ArrayList<>();
+                    // The photos of this publish, copied from the shared selection when save is
+                    // pressed. The shared list can be cleared or refilled while uploads are still
+                    // running, for example after a failed upload when the user picks new photos,
+                    // so this batch is counted and ordered against this copy only.
+                    final ArrayList<PhotoInfo> selection = new ArrayList<>(MultipleChoicePhotoActivity.tempSelectBitmap);
                     // The uploaded URLs in the order the photos were chosen.
-                    final String[] chosenOrder = new String[MultipleChoicePhotoActivity.tempSelectBitmap.size()];
+                    final String[] chosenOrder = new String[selection.size()];
                     // Copies the voice fields at the moment save is pressed, so the callbacks
                     // submit those values even if a new recording arrives during the upload.
                     final int hasVoiceLength = voiceLength;
@@ -225,11 +231,13 @@
                     BitmapCacheUtils bitmapCacheUtils = BitmapCacheUtils.getInstance(this);
                     QiniuUploadUtils qiniuUploadUtils = QiniuUploadUtils.getInstance(this);
                     File mCacheDir = this.getCacheDir();
-                    if (MultipleChoicePhotoActivity.tempSelectBitmap.size() > 0) {
-                        for (PhotoInfo photoInfo : MultipleChoicePhotoActivity.tempSelectBitmap) {
-                            // indexOf returns the first equal entry, so this gives the photo's
-                            // position in the selection and therefore its slot in chosenOrder.
-                            final int chosen = MultipleChoicePhotoActivity.tempSelectBitmap.indexOf(photoInfo);
+                    if (selection.size() > 0) {
+                        for (int position = 0; position < selection.size(); position++) {
+                            PhotoInfo photoInfo = selection.get(position);
+                            // The loop position is the photo's place in the selection and
+                            // therefore its slot in chosenOrder. Every photo gets its own slot,
+                            // even when an equal entry appears earlier in the list.
+                            final int chosen = position;
                             try {
                                 // Each photo goes into its own temp file in the cache directory,
                                 // and the upload reads it from there.
@@ -245,7 +253,9 @@
                                     public void onError(int status, String message) {
                                         // A failed upload shows an error and dismisses the dialog
                                         // after 800 ms. images only grows on success, so its size
-                                        // never reaches the total and the show is not submitted.
+                                        // never reaches the size of this batch's selection and the
+                                        // show is not submitted, whatever the shared list holds
+                                        // later.
                                         progDialog.setMessage(getString(R.string.upload_error));
                                         new Handler().postDelayed(new Runnable() {
                                             public void run() {
@@ -267,10 +277,11 @@
                                         images.add(fullUrl);
                                         chosenOrder[chosen] = fullUrl;
                                             // Only the success that brings the count up to the
-                                            // size of the live selection triggers the submit,
-                                            // whichever photo that is. For example, with three
-                                            // photos it is the third success.
-                                            if (images.size() == MultipleChoicePhotoActivity.tempSelectBitmap.size()) {
+                                            // size of the selection copied at save time triggers
+                                            // the submit, whichever photo that is. For example,
+                                            // with three photos it is the third success, even if
+                                            // the shared list has since been cleared or refilled.
+                                            if (images.size() == selection.size()) {
                                                 for (String aImg : images) {
                                                     LogUtils.LOGD(TAG, "upload image url: " + aImg);
                                                 }
